CoachmarkActivity loses its place when the system recreates it, for example after a rotation or after the process is killed in the background. Batches that arrived through later intents and still wait in the queue disappear, so the user never sees those hints. The batch on screen is not recorded either, so the user may be taken back to an earlier one. After a recreation, the same batch should be on screen and the remaining batches should follow in their original order. Launching the activity, queueing batches and advancing through them should otherwise work as they do today.

The queue exists only in memory. pendingCoachmarks is a field that starts as an empty mutableListOf(), and onNewIntent is the place that adds a batch to it when another intent arrives. onCreate receives savedInstanceState but only passes it to super.onCreate, then sets up the status bar and calls refreshCoachmarks(). A new instance of the activity therefore starts with an empty queue, whatever the previous instance was still holding.

A concrete case shows the loss. The activity is launched with batch A, and two later intents bring batches B and C. One tap takes B from the queue, so B is on screen and the queue holds only C. If the device is rotated now and the activity is recreated, pendingCoachmarks is empty in the new instance. The next tap finds nothing queued, and C is never shown.

The batch on screen has a related weakness. showNextCoachmark assigns the next batch to coachmarks, which is delegated to intentExtra. That delegate probably writes the value back into the activity's intent, which would often survive a rotation. After process death, however, the system rebuilds the activity from its own copy of the launching intent, so A would come back instead of B. I do not want correctness to depend on how the delegate stores its value, so I record the shown batch explicitly as well.

The obvious approach is to write the lists of Coachmark objects into the saved state. That forces me to choose between putSerializable and putParcelableArrayList, and this class says nothing about which of the two Coachmark supports. A wrong choice would either fail to compile or fail only when the state is parcelled. The extras that delivered each batch are already a Bundle that has travelled through an intent, and a Bundle is itself Parcelable. I therefore queue those extras instead of the extracted lists, and the saved state needs no knowledge of the element type.

With that, pendingCoachmarks becomes a MutableList<Bundle>, and shownBatch holds the extras of the batch most recently taken from the queue. shownBatch stays null while the batch from the launching intent is on screen, because the activity's intent already carries that one. onSaveInstanceState writes both values, and restoreBatches reads them back. The restore has to run before refreshCoachmarks() in onCreate, so that the first drawing already uses the right batch and no views of a wrong batch are added.

In the example, the saved state now contains B as the shown batch and a list with C. The new instance puts C back into pendingCoachmarks and calls selectBatch with B, which sets both shownBatch and coachmarks. The user sees B again, the next tap shows C, and the tap after that finds an empty queue. If the activity is recreated while A is still on screen, shownBatch is null, coachmarks is left alone, and B and C are both restored behind A.

The class loader needs care. After a real trip through a Parcel, a Bundle nested in a parcelable list does not reliably carry the application's class loader, and reading an application class such as Coachmark from it can then fail. A plain rotation may hide this, because the state can be handed over in memory. restoreBatches therefore sets classLoader on every queued Bundle and on the shown one before anything reads their contents. Saving whole extras also means that any other values in those intents are stored, which should be harmless since they have already been parcelled once.

The rule for accepting a batch stays the same. onNewIntent still ignores an intent without extras, a missing COACHMARKS_EXTRA value and a value that is not a list, because it queues the extras only when coachmarksIn returns a list. An empty list is still accepted. The orEmpty() in selectBatch only satisfies the nullable return type of coachmarksIn, since everything in the queue has passed that check already. Reading the key in one helper also keeps the check on arrival and the later extraction from drifting apart.

Other code casts a click target to CoachmarkActivity, and the class is registered for injection, so its public surface should stay compatible. refreshCoachmarks and showNextCoachmark keep their names and signatures, and the companion object remains public with only private constants inside it. The intent key does not change, so callers that start the activity need no adjustment. The two new keys belong only to the saved state.

A test should launch with A, deliver B and C through onNewIntent, advance once and recreate the activity. It should then expect B on screen, C after one more advance, and the activity finishing on the advance after that. A second case should recreate while A is still shown and expect the order A, B, C. At least one case should pass the saved state through a Parcel, because only that exercises the class loader handling. It still has to be checked whether the manifest handles rotation without recreation, but process death needs this support in either case.

@@ -2,7 +2,8 @@
  * Shows coachmarks over a translucent fullscreen as a series of batches. The current batch goes to
  * the CoachmarkOverlay, and each coachmark also adds its own view to the root layout. Batches from
  * later intents wait in a first-in, first-out queue. A tap on the root or a back press shows the
- * next batch, and the activity finishes without animation once the queue is empty.
+ * next batch, and the activity finishes without animation once the queue is empty. The batch on
+ * screen and the queue are kept in the saved state, so they survive a recreation of the activity.
  */
 package de.renmeno.coreui.coachmarks
 
@@ -22,11 +23,14 @@
  * Show coachmarks as interactive fullscreen overlay
  */
 class CoachmarkActivity : InjectingLayoutActivity(R.layout.activity_coachmark) {
-    private val pendingCoachmarks: MutableList<List<Coachmark>> = mutableListOf()
+    /** Extras of the intents that brought the queued batches, oldest first. */
+    private val pendingCoachmarks: MutableList<Bundle> = mutableListOf()
+    /** Extras of the batch last taken from the queue, or null while the first batch is shown. */
+    private var shownBatch: Bundle? = null
     private val shownViews: MutableList<View> = mutableListOf()
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * onNewIntent reads the same key when it queues later batches.
+     * coachmarksIn reads the same key from the extras of later batches.
      */
     private var coachmarks by intentExtra("COACHMARKS_EXTRA", emptyList<Coachmark>())
 
@@ -34,12 +38,47 @@
         super.onCreate(savedInstanceState)
         disposables.add(makeStatusBarTranslucent().subscribe())
         window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
+        // Restoring first lets refreshCoachmarks draw the batch that was on screen before.
+        if (savedInstanceState != null) restoreBatches(savedInstanceState)
         refreshCoachmarks()
 
         findViewById<RelativeLayout>(R.id.uiTransparentRoot).setOnClickListener {
             showNextCoachmark()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_BATCHES_STATE, ArrayList(pendingCoachmarks))
+        outState.putBundle(SHOWN_BATCH_STATE, shownBatch)
+    }
+
+    /** Bring back the queue and the batch on screen from [state]. */
+    private fun restoreBatches(state: Bundle) {
+        val pending = state.getParcelableArrayList<Bundle>(PENDING_BATCHES_STATE).orEmpty()
+        for (batch in pending) {
+            // Nested bundles can lose the app's class loader when the state is parcelled.
+            batch.classLoader = classLoader
+            pendingCoachmarks.add(batch)
+        }
+
+        // Without a shown batch, the launching intent still supplies the current coachmarks.
+        val shown = state.getBundle(SHOWN_BATCH_STATE)
+        if (shown != null) {
+            shown.classLoader = classLoader
+            selectBatch(shown)
+        }
+    }
+
+    /** Make [batch] the current one, without drawing it yet. */
+    private fun selectBatch(batch: Bundle) {
+        shownBatch = batch
+        coachmarks = coachmarksIn(batch).orEmpty()
+    }
+
+    /** The coachmarks carried by [batch], or null if it has no list of them. */
+    private fun coachmarksIn(batch: Bundle): List<Coachmark>? =
+        batch.get("COACHMARKS_EXTRA") as? List<Coachmark>
 
     fun refreshCoachmarks() {
         findViewById<CoachmarkOverlay>(R.id.uiCoachmarkOverlay)?.let {
@@ -71,7 +110,7 @@
             overridePendingTransition(0, 0)
         } else {
             // removeAt(0) takes the oldest queued batch first.
-            coachmarks = pendingCoachmarks.removeAt(0)
+            selectBatch(pendingCoachmarks.removeAt(0))
             refreshCoachmarks()
         }
     }
@@ -85,10 +124,13 @@
     override fun onNewIntent(intent: Intent?) {
         // A missing extra or a value that is not a list is ignored. A new batch is only queued,
         // and it appears on the next tap or back press.
-        val overlays = intent?.extras?.get("COACHMARKS_EXTRA") as? List<Coachmark>
-        if (overlays != null) pendingCoachmarks.add(overlays)
+        val batch = intent?.extras
+        if (batch != null && coachmarksIn(batch) != null) pendingCoachmarks.add(batch)
         super.onNewIntent(intent)
     }
 
-    companion object
+    companion object {
+        private const val PENDING_BATCHES_STATE = "PENDING_BATCHES_STATE"
+        private const val SHOWN_BATCH_STATE = "SHOWN_BATCH_STATE"
+    }
 }
